When the detail request fails, the venue screen shows the no-internet layout and stays stuck there. The only way to try again is to leave the screen and reopen it. Two other failures leave the page blank with no explanation: the server answering with its error flag set, and a response that cannot be read.

All of these cases should end on the no-internet layout, and tapping it should try the request again. A retry must not carry over images from a failed attempt, so the slider shows each picture once.

Today the detail request is started exactly once. onCreate checks the connection, shows the spinner and calls hitUrlForNightLifeDetail, or shows noInternetLayout if there is no connection. Nothing else ever calls hitUrlForNightLifeDetail again. When Volley reports a failure, the error listener hides the spinner and shows noInternetLayout, and there the screen stays. The user sees a message about having no connection and has nothing to do with it except back out and reopen the venue from the search or wish-list screen.

The response listener has two more dead ends. If the JSON has "error" set to true, the code skips the whole parse, and the finally block only hides the spinner. The page is left at its layout defaults with nothing filled in. The same happens when parsing throws JSONException. Almost every field is read with getString, so one missing key aborts the display. The catch only prints the stack trace, and the user again gets an empty page with no hint and no way forward.

The feature I want is small. Every way the load can fail should end on the no-internet layout, and tapping that layout should retry. The layout is already the one failure surface the screen has, so it is the natural place to hang a retry. I can't add a new button because the layout file is outside this change. Making the whole noInternetLayout clickable needs nothing new from the layout.

First I pull the start-up logic out of onCreate into a private loadNightLifeDetail method, so that onCreate and the retry tap go through the same path. It checks CheckConnection.isConnection. With a connection it hides noInternetLayout, shows progressLayout and calls hitUrlForNightLifeDetail. Without one it shows noInternetLayout and hides the spinner, exactly as onCreate does now. Hiding noInternetLayout is new, and it matters. On the first load it is already hidden, so nothing changes there. On a retry it removes the failure view before the spinner appears. Because the view is gone as soon as the click is handled, a second tap cannot reach it while the request is in flight. That keeps me from needing an extra in-flight flag.

I considered putting the retry inside hitUrlForNightLifeDetail itself and calling that from the click listener. But that method never shows the spinner; it only hides it. The spinner is shown by the caller, and hitUrlForNightLifeDetail's own connection check is only a fallback for a connection lost in between. Keeping the visibility handling in one small wrapper mirrors how onCreate already splits the work. It also leaves hitUrlForNightLifeDetail's structure alone, apart from its comments.

The click listener is registered in onCreate right after noInternetLayout is found. Setting it that early is harmless: no click can arrive while onCreate is still running, and by the time one does, selId and every other view are bound. The listener simply calls loadNightLifeDetail. If the device is still offline, the check fails again and the layout stays visible, which is the right feedback for a tap.

For the server error flag, I add an else branch to the if (!isError) check that shows noInternetLayout. The finally block still hides the spinner afterwards, so the end state is the failure view with no spinner. For a parse failure, the catch block also shows noInternetLayout after printing the stack trace. The error listener already does the same for network and HTTP errors, so after this change all three failure routes end on one view that can be tapped.

Retrying exposes a real bug in the gallery handling. The comments already admit that galleryList is never cleared. A failed parse can leave entries behind, because the cover is added to galleryList and then the gallery array is read. If the "gallery", "menu" or "last_date" key is missing, the JSONException comes after galleryList already holds the cover, and for a missing "menu" or "last_date" also every gallery URL. So I clear galleryList right before the cover is added. menuList and lastDateList are already replaced with new lists on each response, so they need nothing.

Take a first response whose cover is "a b.jpg", with one gallery entry "g.jpg" and no "menu" key. It parses the cover to "a%20b.jpg", adds it and "g.jpg" to galleryList, then throws on "menu". Today that leaves a blank page with no retry. Under the new code it shows the no-internet layout. Suppose the user taps and the second response is complete, with the same cover and gallery. Without the clear, galleryList would hold "a%20b.jpg", "g.jpg", "a%20b.jpg", "g.jpg", and the slider would show four pages and four tabs. With the clear it holds "a%20b.jpg" and "g.jpg", so two pages, as it should.

The second example is a body of {"error": true}. Today the spinner disappears and the page shows its layout defaults: no name, rating or offers filled in, but every section visible. Under the new code the spinner disappears and noInternetLayout appears, and a tap sends the same POST again with the same selId and, when a location exists, the same lat and lng.

Clearing the list is safe with respect to the slider adapter, which holds a reference to the same instance. An ImageSliderAdapter is only built after a full successful parse. After that, no retry can happen on this screen, because noInternetLayout is never shown again on the success path. So no live adapter can see its list emptied under it. nightLife is reassigned at the start of every parse, and onMapReady only runs after updateDisplay, which only follows a complete parse. A partly filled nightLife from a failed attempt therefore never reaches the map. A NumberFormatException from the rating or distance parsing is not caught today. It is not a JSONException, and I leave that alone because it is a separate concern from retrying.

Several comments become false and need mending. The onCreate javadoc says a missing connection means hitUrlForNightLifeDetail is never called. The inline note that the connection is checked in onCreate moves with the logic into the new method's javadoc. The comment on the error flag claims only the finally block runs and the views keep their defaults. The getString comment says a missing key leaves the layout defaults. The galleryList comment says the list is never cleared. Near the end of hitUrlForNightLifeDetail, the queue comment says the request is only started from onCreate, and the else-branch comment names the check in onCreate. All of them should describe the new flow. The error listener's comment stays true as it is.

A test should pin down each failure route: a Volley error, "error": true, and a body missing a required key. Each should leave noInternetLayout visible and progressLayout gone. A click on noInternetLayout with a connection should hide it, show the spinner and queue exactly one request. With no connection, the click should leave the failure view up and queue nothing. A failed parse after the cover, followed by a successful retry, should give a slider page count equal to the cover plus the gallery entries of the second response only. The first successful load should behave exactly as it does today.

@@ -194,9 +194,9 @@
     TextView descriptionLabel;
 
     /**
-     * Binds the views, applies the fonts, wires the scroll and wish-list listeners, and starts the
-     * detail request. If no connection is found, it shows the no-internet layout and never calls
-     * hitUrlForNightLifeDetail.
+     * Binds the views, applies the fonts, wires the scroll, retry and wish-list listeners, and
+     * starts the detail request through loadNightLifeDetail. If no connection is found, the
+     * no-internet layout is shown and a tap on it tries again.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,6 +210,14 @@
 
         noInternetLayout = findViewById(R.id.no_internet_layout);
         progressLayout = findViewById(R.id.progress_layout);
+        // A tap on the no-internet layout retries the detail request. The layout is hidden as
+        // soon as a new request starts, so a request in flight cannot be started twice from here.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNightLifeDetail();
+            }
+        });
         // The venue id and name arrive as string extras from the launching screen. The id keys the
         // request and the wish-list entry; the name is used for the titles.
         selId = getIntent().getStringExtra("selId");
@@ -345,15 +353,7 @@
         addressLayout = findViewById(R.id.address_layout);
         viewPagerLayout = findViewById(R.id.image_pager_layout);
 
-        // The connection is checked here before the spinner is shown; hitUrlForNightLifeDetail
-        // checks it again.
-        if (CheckConnection.isConnection(this)) {
-            progressLayout.setVisibility(View.VISIBLE);
-            hitUrlForNightLifeDetail();
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        }
+        loadNightLifeDetail();
 
         addMyListLayout = findViewById(R.id.add_my_list);
 
@@ -370,6 +370,22 @@
     }
 
     /**
+     * Starts the detail request, from onCreate and again on each tap of the no-internet layout.
+     * The connection is checked here before the spinner is shown; hitUrlForNightLifeDetail checks
+     * it again. Without a connection the no-internet layout stays up so the user can tap again.
+     */
+    private void loadNightLifeDetail() {
+        if (CheckConnection.isConnection(this)) {
+            noInternetLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            hitUrlForNightLifeDetail();
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends a form-encoded POST for the venue detail through the app's request queue. On success
      * it parses the JSON and fills the screen; on a network or HTTP error it shows the no-internet
      * layout. Both paths hide the spinner.
@@ -390,9 +406,9 @@
                                 JSONObject jsonObject = new JSONObject(s);
 
 
-                                // When the server sets "error" to true nothing is parsed or shown;
-                                // only the finally block runs, so the views keep their layout
-                                // defaults.
+                                // When the server sets "error" to true nothing is parsed; the
+                                // else branch below shows the no-internet layout so that a tap
+                                // can retry.
                                 boolean isError = jsonObject.getBoolean("error");
 
                                 if (!isError) {
@@ -401,9 +417,9 @@
                                     nightLife = new NightLife();
                                     // Every field read with getString throws JSONException when
                                     // its key is absent. One missing key skips the whole display,
-                                    // and the views keep their layout defaults. Only "price" and
-                                    // "air_con" use optString, which gives an empty string when the
-                                    // key is absent.
+                                    // and the catch block shows the no-internet layout for a
+                                    // retry. Only "price" and "air_con" use optString, which gives
+                                    // an empty string when the key is absent.
                                     nightLife.id = jsonObject.getString("id");
                                     nightLife.vendorId = jsonObject.getString("vender_id");
                                     nightLife.name = jsonObject.getString("name");
@@ -490,8 +506,10 @@
                                     // The cover image goes in first, so slider page 0 is the
                                     // cover and gallery images follow in server order. An empty
                                     // cover string is left out, as the image loader rejects it.
-                                    // galleryList is never cleared, so a second successful
-                                    // response would append to the old entries.
+                                    // galleryList is cleared first, because a retried request
+                                    // may follow an attempt that failed after the cover was
+                                    // already added.
+                                    galleryList.clear();
                                     if (nightLife.coverImage.length() > 0) {
                                         galleryList.add(nightLife.coverImage);
                                     }
@@ -542,10 +560,17 @@
                                     TabLayout tabLayout = findViewById(R.id.tab_layout);
                                     tabLayout.setupWithViewPager(viewPagerLayout, true);
 
+                                } else {
+                                    // The server answered but reported an error, so the screen
+                                    // would otherwise stay at its layout defaults.
+                                    noInternetLayout.setVisibility(View.VISIBLE);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed body or a missing key is treated like a failed
+                                // request, so the user can tap to try again.
+                                noInternetLayout.setVisibility(View.VISIBLE);
                             } finally {
                                 // The finally block hides the spinner however the try block ends:
                                 // on success, on the server's error flag, or when parsing fails.
@@ -589,12 +614,14 @@
 
             };
 
-            // Uses the app's one request queue. The request is only started from onCreate.
+            // Uses the app's one request queue. The request is started from loadNightLifeDetail,
+            // at creation and on each retry tap.
             App.getInstance().getRequestQueue().add(stringRequest);
 
         } else {
 
-            // Reached only if the connection is lost between the check in onCreate and this call.
+            // Reached only if the connection is lost between the check in loadNightLifeDetail and
+            // this call.
             noInternetLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
         }
